The settings helpers start screens without saying what happened. Launching an app that has no launch intent does nothing silently, and opening the background settings may land on the wanted list, on the app-details page or nowhere, and the caller cannot tell which. The table of autostart screens has no opener here, so each user of it must loop over it and handle failures alone. Callers should be able to ask for the autostart screen in one call, falling back to the background settings, and learn which screen was started, so that the guidance they show fits. Existing calls must keep working.

The helpers in this class exist to take the user to a settings screen, and on many devices the first choice of screen is missing. The class copes with that by falling back, but it keeps the outcome to itself. openBackgroundSettings is void, and its body has three endings: the explicit component starts, the app-details page starts instead, or the second start fails too and an empty catch block swallows it. All three look the same from outside.

That matters because the three endings call for different words. On the background list the user has to find this app among others. On the app-details page the app is already chosen and the user has to find the battery entry. If nothing opened, the only useful thing is to say so. A caller that receives nothing can only print one text and hope it fits.

launchApp has a smaller version of the same gap. When getLaunchIntentForPackage gives null the method returns early, and a caller that wanted to show a vendor's maintenance app has no sign that nothing came up. Here there are only two outcomes, so a boolean is enough. I keep its exception behaviour: if startActivity throws, the exception still reaches the caller, because turning it into false would change what existing code gets.

The third piece is autostartIntents. The class carries the table, and its header comment says that no method starts it. Anyone who wants those screens has to walk the entries, catch the failures and pick a fallback. I know that one caller already reads the table directly, and it probably does just that. The order of the entries and the meaning of a failed start belong next to the table, so an openAutostartSettings method fits here. The table stays public and unchanged, so that caller keeps working.

For the result I considered a plain boolean on the settings methods too. It would separate something from nothing, but it would merge the wanted list with the app-details page, which is the distinction that guidance needs most. A small enum with AUTOSTART, BACKGROUND, APP_DETAILS and NONE says it directly. Asking the package manager beforehand whether a component resolves is the other obvious route, but a component can resolve and still refuse this app, and package visibility rules on newer platform versions can hide one that exists. Trying the start and catching the failure is what openBackgroundSettings does already, and it answers the real question.

Inside openAutostartSettings I don't want to pass the table's own Intent objects to startActivity. They are shared static objects, and starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I would be adding flags to objects that other code also holds. Taking the component from each entry and passing its package and class to startComponent avoids this, since that method builds a fresh Intent and adds the flag itself. The price is that only the component of an entry counts, so the comment on the table should say so for whoever extends it.

The catch has to be wide. A missing activity raises ActivityNotFoundException, while one that is not open to other apps raises SecurityException, and both mean that the next entry deserves a try. The file catches Exception in such places, and I follow that. The table comment admits that some targets appear twice under two spellings, so a failing target may be asked for twice. That costs one more failed request and changes no result, so I don't think it justifies a set of visited components.

Take a device where the entry for StartupNormalAppListActivity does not exist but the last one, ending in permissionmanager.ui.MainActivity, can be started, and suppose nothing in between can. Today the class offers no call for this at all. With the new method the first start throws, the loop moves on, the last start succeeds and the caller receives AUTOSTART. On a device with none of these screens, the loop runs out and the call hands over to openBackgroundSettings, whose value is returned as it stands.

Now take openBackgroundSettings from an Activity on a device without Settings$BgOptimizeAppListActivity. At present startComponent throws, the app-details page opens, and the caller gets nothing back. Afterwards the same page opens in the same way and the caller gets APP_DETAILS. For launchApp with a package such as "com.example.missing", the present code returns silently, and the new code returns false, still without starting anything.

One edge case deserves honesty. The app-details Intent carries no FLAG_ACTIVITY_NEW_TASK, so from a non-Activity context the platform normally refuses it, and the catch block hides that. I leave the flag alone, because adding it would also change which task the page opens in for Activity callers. What changes is that the refusal now comes back as NONE. A second limit is that a normal return from startActivity only means that the request was accepted. The system may still hold back a start from the background without throwing, so the enum's comment should promise no more than acceptance.

Going from void to a result is compatible for callers that use these methods as plain statements, which is how I know launchApp and openBackgroundSettings to be called. The program is presumably compiled as a whole, so the changed method signatures should not matter at run time. Several comments need to follow: the header's remark that nothing starts the table, the note in the fallback about swallowed failures, the one in startComponent on who relies on its exceptions, and the one in launchApp beginning with "Returns null", which would mislead inside a boolean method.

Tests can use a ContextWrapper that records startActivity calls and throws for chosen components. They should pin that the entries are tried in table order and that the loop stops at the first success, that a SecurityException moves on just as a missing activity does, and that a full set of failures ends in NONE without an exception. They should also check that the table's own Intents carry no flags afterwards, and that launchApp gives false for a null launch intent and true after a start.

@@ -1,10 +1,11 @@
 /*
  * Device helpers for app settings screens. The brand checks lowercase Build.BRAND under Locale.US
  * and compare it exactly with fixed names. The remaining methods start an app's launch intent,
- * open a background-optimisation settings screen with a fallback to the app-details page, ask
- * whether battery optimisation is ignored for this app, or start an explicit component.
+ * open an autostart or background-optimisation settings screen with a fallback to the app-details
+ * page, ask whether battery optimisation is ignored for this app, or start an explicit component.
+ * Methods that may end on different screens, or on none, tell the caller what they started.
  * autostartIntents is a fixed table of explicit intents for one vendor's system-manager screens,
- * and no method in this class starts it.
+ * and openAutostartSettings tries its entries in order.
  */
 package app.notice4;
 
@@ -23,7 +24,9 @@
     /**
      * Entries use two forms: a ComponentName built from package and class, and unflattenFromString
      * on "package/class", where a class starting with "." is resolved against the package, so some
-     * targets appear twice.
+     * targets appear twice. openAutostartSettings goes through the entries from first to last, so
+     * the preferred screen stands first. It uses only the component of an entry, so each entry
+     * must have one.
      */
     public static final Intent[] autostartIntents = {
         new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),  // HUAWEI
@@ -34,6 +37,22 @@
         new Intent().setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity")), // HUAWEI
         new Intent().setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"))   // HUAWEI
     };
+
+    /**
+     * The screen that a settings method started. A value other than NONE means that the system
+     * accepted the request to start that screen, not that the user has seen it or changed anything
+     * there.
+     */
+    public enum OpenedScreen {
+        /** One of the screens listed in autostartIntents. */
+        AUTOSTART,
+        /** The background-optimisation list in the system settings. */
+        BACKGROUND,
+        /** The system app-details page of this app. */
+        APP_DETAILS,
+        /** No screen could be started. */
+        NONE
+    }
 
     public static boolean isHuawei() {
         // A null BRAND gives false; Locale.US keeps the lowercasing independent of the device
@@ -77,17 +96,44 @@
             && Build.BRAND.toLowerCase(Locale.US).equals("smartisan");
     }
 
-    public static void launchApp(Context context, String pkg) {
-        // Returns null when the package is missing or has no launchable activity, in which case
-        // nothing is started.
+    /**
+     * Starts the launch intent of the given package. Gives false when there is none to start; an
+     * exception from the start itself still reaches the caller.
+     */
+    public static boolean launchApp(Context context, String pkg) {
+        // The lookup gives null when the package is missing or has no launchable activity, in
+        // which case nothing is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
-    public static void openBackgroundSettings(Context context) {
+    /**
+     * Opens the first screen of autostartIntents that can be started. When none can, it continues
+     * with openBackgroundSettings and gives the result of that method.
+     */
+    public static OpenedScreen openAutostartSettings(Context context) {
+        for (Intent entry : autostartIntents) {
+            // startComponent builds a new intent, so the shared ones in the table never get flags.
+            ComponentName target = entry.getComponent();
+            try {
+                startComponent(context, target.getPackageName(), target.getClassName());
+                return OpenedScreen.AUTOSTART;
+            } catch (Exception ignored) {
+                // The screen is missing or closed to this app; the next entry may still work.
+            }
+        }
+        return openBackgroundSettings(context);
+    }
+
+    /**
+     * Opens the background-optimisation list, or else the app-details page of this app, and tells
+     * which of the two was started.
+     */
+    public static OpenedScreen openBackgroundSettings(Context context) {
         try {
             // If the activity does not exist, startActivity throws, and control moves to the
             // fallback below.
@@ -96,15 +142,18 @@
                 "com.android.settings",
                 "com.android.settings.Settings$BgOptimizeAppListActivity"
             );
+            return OpenedScreen.BACKGROUND;
         } catch (Exception e) {
             // Fallback opens the system app-details page for this package via a URI of the form
-            // "package:<name>"; any failure there is swallowed, so the method never throws.
+            // "package:<name>"; any failure there is reported as NONE, so the method never throws.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             try {
                 context.startActivity(intent);
+                return OpenedScreen.APP_DETAILS;
             } catch (Exception ignored) {
+                return OpenedScreen.NONE;
             }
         }
     }
@@ -120,7 +169,8 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, cls));
         // NEW_TASK allows starting from a non-Activity context; exceptions are not caught here,
-        // which is how openBackgroundSettings learns it must fall back.
+        // which is how openAutostartSettings learns it must try the next entry and how
+        // openBackgroundSettings learns it must fall back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
